Storing a model again under a key that is already cached leaves the entry at its old age, so a model refreshed a moment ago can be the next one dropped. A refreshed entry should count as the newest, and lookups through getCachedInfo must keep finding it during the refresh.

putInfo hands the key and model straight to infoCache.put. The map keeps insertion order, so for a key it already holds, put swaps the value and leaves the entry where it first went in. Eviction takes the oldest entry, so age is counted from the first store and not from the latest one. For preload metadata that is backwards: a model that was just stored again is the one most likely to be wanted soon.

Suppose the map is full, with "a" oldest and "b" after it, and putInfo("a", m2) runs. At present "a" holds m2 but stays first in line, so the next putInfo with a new key drops it and getCachedInfo("a") returns null. If the old entry is taken out before the new one goes in, "a" moves to the end, the next new key drops "b", and getCachedInfo("a") returns m2. A key that is not in the map yet behaves as before, because the removal finds nothing.

Removing and then inserting opens a short gap in which a lookup on another thread would get null for a key that is cached, which a plain value swap does not risk in the same way. I therefore hold the map's own monitor around both steps and take the same monitor in getCachedInfo. I considered letting reads refresh an entry as well, but that changes which models survive for every lookup and turns each read into a reordering of the map. That is a separate policy choice, and the fault here is only in how a repeated store is treated.

The visible differences are the eviction choice and the iteration order after a repeated store. Code that uses infoCache directly, if there is any, gets neither the lock nor the move, and that still has to be checked. A test should fill the map, store the oldest key again with a different model, add one new key, and then assert that the refreshed key returns the new model while the second-oldest key returns null.

@@ -64,7 +64,11 @@
         }
         // Lookup goes through the get(Object) override, so a null key yields null even if an entry
         // was stored under null.
-        return (VideoModel) infoCache.get((Object) str);
+        // putInfo holds the same lock while it moves an entry, so a lookup here cannot land between
+        // its removal and its insert.
+        synchronized (infoCache) {
+            return (VideoModel) infoCache.get((Object) str);
+        }
     }
 
     public final VideoModel parseInfo(String str) {
@@ -92,10 +96,13 @@
         if (PatchProxy.proxy(new Object[]{str, videoModel}, this, quickRedirect, false, 41202).isSupported) {
             return;
         }
-        // After LinkedHashMap.put, removeEldestEntry may drop the oldest entry; putting an
-        // existing key replaces its value but keeps its original position, because the map keeps
-        // insertion order.
-        infoCache.put(str, videoModel);
+        // The map keeps insertion order, and LinkedHashMap.put alone would leave an existing key at
+        // its original position. Removing the key first makes the stored model the newest entry.
+        // After the put, removeEldestEntry may drop the oldest entry.
+        synchronized (infoCache) {
+            infoCache.remove(str);
+            infoCache.put(str, videoModel);
+        }
     }
 
     /**
